The bookmarks dialog tests only ever delete the top row, and after a deletion they check the Bookmarks singleton but never the rows the dialog shows. If removing an entry from the middle left the rows stale, showed the wrong titles, or sent a tap to the wrong article, nothing would catch it. The swipe gesture is also written inline, so it cannot be pointed at any other row.

I want coverage for deleting the middle bookmark. The remaining rows should show the right titles in save order. The neighbouring rows should stay closed. The dialog should stay open, and tapping the row that moved up should open the article it now shows.

Today the test class saves three articles in setUp and has two tests. The first checks that the dialog lays out three rows whose titles follow mSaved, then taps the second row and checks the started intent. The second swipes the first row open, deletes it and compares Bookmarks.getInstance().mBookmarksList with mSaved.subList(1, 3). It then opens every row with the trash button, deletes index 0 twice, waits for the dialog to close and reopens it empty.

Every deletion in that flow is at index 0. Each time it is the top row that goes away, and the other rows shift up uniformly. A deletion in the middle is a different case for the adapter. The row above must keep its view and its open or closed state. The row below must take over the freed position. The click handler on that moved row must now resolve to a different article than the one that sat at that index before. None of that is exercised.

There is a second gap in the existing test. After the first swipe deletion it asserts only the singleton's list. It never checks that the ListView shows the two remaining titles. The dialog could update Bookmarks correctly but leave an old row or a wrong title on screen, and the test would still pass. I want the rows checked after a deletion, not just the model.

The obstacle to writing a middle-row test is that the swipe lives inline in the second test. It is fixed to list.getChildAt(0): a down at x 300, moves from 280 down to 100 in steps of 20, an up at 100, then a one second idle of the main looper. Copying that block into a new test would duplicate a dozen lines, including the timing comment. So I pull it into a private helper that takes the list and a position, performs the same gesture at the vertical middle of that row, idles the same second, and returns the row.

The existing test then calls the helper with position 0, and its behaviour is unchanged. Same coordinates, same event times (time + 300 - x), same idle, same later assertion that the front view sits at minus the back view's width within half a pixel. The explanatory comment about the timings moves onto the helper's Javadoc, so it stays accurate.

In the same spirit, the title loop in the first test becomes a second helper. It takes the list and the expected articles, asserts that getChildCount equals the expected size, and compares each row's item_title text with the article's mTitle in order. For the first test, passing mSaved gives exactly the old checks: count 3 and the three titles by index.

Before comparing, the helper runs shadowOf(Looper.getMainLooper()).idle(). After a deletion, the idleUntil waits only for getCount to drop, and getCount reflects the adapter. The laid out children could still lag by a layout pass. Idling first means the check sees the list as it settles. For the first test, bookmarks() has already idled, so the extra idle only drains anything still pending. The first test is probably unaffected.

With that helper, the existing test gains one real assertion right after the first removal: assertRows(list, mSaved.subList(1, 3)). The rows must now show the second and third saved titles, matching what the singleton already has to hold. This tightens the test and relaxes nothing. The trash sequence after it is left as it is.

The new test opens the dialog and swipes position 1. It first asserts that row's front translation equals minus its back width, within 0.5, the same tolerance the existing test uses for row 0. It then asserts that the fronts of rows 0 and 2 sit at zero within 0.5. A swipe on one row should not drag its neighbours, and I expect a closed row to sit at zero. That last point is an assumption about the swipe list's resting state that I still have to confirm when it runs. After that the test clicks the back view and waits until list.getCount() is 2.

Take three saved articles A, B and C, in that order. Today nothing deletes B, so the only two-element state ever checked is [B, C], in the singleton only. With the new test, deleting B must leave mBookmarksList equal to [A, C]. I build that expected list from mSaved.get(0) and mSaved.get(2) instead of guessing a subList. The rows must read A's title at index 0 and C's at index 1. Then list.getChildAt(1)'s item_touch is clicked, and the next started activity must be OneArticleActivity with article_url equal to C's mJsonUrl, not B's. That is the index-shift bug the test exists to catch.

The test also asserts that the dialog fragment is still the one that was opened, by comparing it with what findFragment returns from the home activity's fragment manager. The existing test shows that removing the last row closes the dialog. Nothing yet shows that removing a row while others remain keeps it open. A dialog that closed after any deletion would fail here, while the current suite would miss it as long as the last deletion happened to close it.

I leave setUp, bookmarks() and the empty-state checks alone. mSaved stays the single source of expected order. The header comment gains a sentence saying that one test removes the middle row and checks that the remaining rows still open the right article. The comment that described the swipe inline moves to the helper rather than being left to describe code that is no longer there.

There are edge cases. The swiped row view may be recycled for C after B's removal and could still carry a negative translation. The tap goes to item_touch through performClick, which does not depend on translation. The existing test already relies on index 0 being re-laid out after each removal, so I expect the same here. I pass a position rather than a row to the swipe helper because the coordinates must come from the row's laid out top and height, and the helper reads them from the list itself.

What the new case pins down, then, comes in four parts. A middle deletion updates the model and the visible rows consistently. It leaves neighbouring rows closed. It keeps the dialog open. It remaps taps to the article now shown at each position. The existing test also pins the rows, not just the model, after its first removal.

@@ -2,6 +2,8 @@
  * Exercises the bookmarks dialog opened from the home screen. setUp saves three articles of the
  * home list through the Bookmarks singleton. The tests then check the rows, open one article, and
  * remove entries by swipe or through the trash button until the dialog closes and reopens empty.
+ * One test removes the middle row and checks that the rows left still show and open the right
+ * articles.
  * mSaved holds the expected order for both the rows and Bookmarks.mBookmarksList. The dialog is
  * only opened through bookmarks(), after setUp has filled the singleton.
  */
@@ -76,12 +78,8 @@
     @Test
     public void theListShowsTheSavedArticlesAndOpensOne() {
         ListView list = bookmarks().getView().findViewById(R.id.dialog_swipe_list);
-        // getChildCount counts the rows that are laid out, so 3 means each saved article got a
-        // row, and the titles must follow save order.
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(mSaved.get(i).mTitle, ((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
-        }
+        // Each saved article must have a laid out row, and the titles must follow save order.
+        assertRows(list, mSaved);
 
         // Tapping the touch area of the second row must start the article page, with that
         // article's mJsonUrl as the article_url extra.
@@ -95,20 +93,8 @@
     public void aSwipeOrTheTrashShowsTheDeleteButtonThatRemovesTheArticleThenTheListSaysItIsEmpty() {
         DialogBookmarks dialog = bookmarks();
         ListView list = dialog.getView().findViewById(R.id.dialog_swipe_list);
-        View row = list.getChildAt(0);
-        // The swipe is dispatched at the vertical middle of the first row, from x 300 down to 100
-        // in steps of 20. The event time is time + 300 - x, so moves fall at 20, 40 … 200 ms, and
-        // the up event comes at 300 ms.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int x = 280; x >= 100; x -= 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 300 - x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 100, y, 0));
-        // Idles the main looper through one second of simulated time so any slide animation has
-        // ended before the translation is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A left swipe over the first row uncovers its delete button.
+        View row = swipeOpen(list, 0);
         View back = row.findViewById(R.id.back);
         // After the left swipe, the front view must be shifted left by the width of the back view,
         // within half a pixel, which uncovers the delete button.
@@ -118,6 +104,8 @@
         // Deleting the first row must leave the second and third saved articles, in order, in the
         // singleton's list.
         assertEquals(mSaved.subList(1, 3), Bookmarks.getInstance().mBookmarksList);
+        // The rows must match the singleton: only the second and third titles are left.
+        assertRows(list, mSaved.subList(1, 3));
 
         // The trash button opens all rows at once, so each of the two remaining front views must
         // end up shifted left.
@@ -140,6 +128,36 @@
         assertEquals(View.GONE, empty.findViewById(R.id.dialog_swipe_list).getVisibility());
     }
 
+    @Test
+    public void removingTheMiddleRowKeepsTheOthersInOrderAndOpensTheRightArticle() {
+        DialogBookmarks dialog = bookmarks();
+        ListView list = dialog.getView().findViewById(R.id.dialog_swipe_list);
+        // Only the second row is swiped, so the rows above and below it must stay closed.
+        View row = swipeOpen(list, 1);
+        View back = row.findViewById(R.id.back);
+        assertEquals(-back.getWidth(), row.findViewById(R.id.front).getTranslationX(), 0.5f);
+        assertEquals(0f, list.getChildAt(0).findViewById(R.id.front).getTranslationX(), 0.5f);
+        assertEquals(0f, list.getChildAt(2).findViewById(R.id.front).getTranslationX(), 0.5f);
+        back.performClick();
+        idleUntil("the middle article to be removed", () -> list.getCount() == 2);
+
+        // The first and third saved articles are left, in save order, both in the singleton's
+        // list and in the rows, and the dialog stays open while rows remain.
+        List<Article> left = new ArrayList<>();
+        left.add(mSaved.get(0));
+        left.add(mSaved.get(2));
+        assertEquals(left, Bookmarks.getInstance().mBookmarksList);
+        assertRows(list, left);
+        assertEquals(dialog, findFragment(mHome.getSupportFragmentManager(), DialogBookmarks.class));
+
+        // The row that moved up into the second place must open the third saved article, not the
+        // one that was removed.
+        list.getChildAt(1).findViewById(R.id.item_touch).performClick();
+        Intent next = shadowOf(mHome).getNextStartedActivity();
+        assertEquals(OneArticleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mSaved.get(2).mJsonUrl, next.getStringExtra("article_url"));
+    }
+
     /**
      * Opens the dialog through the home screen's bookmarks control and waits for its fragment to
      * be added.
@@ -152,4 +170,38 @@
         idleUntil("the rows", () -> true);
         return dialog;
     }
+
+    /**
+     * Swipes the row at position to the left and returns it. The swipe is dispatched at the
+     * vertical middle of the row, from x 300 down to 100 in steps of 20. The event time is
+     * time + 300 - x, so moves fall at 20, 40 … 200 ms, and the up event comes at 300 ms. The main
+     * looper then idles through one second of simulated time so any slide animation has ended
+     * before the caller reads the translation.
+     */
+    private View swipeOpen(ListView list, int position) {
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, y, 0));
+        for (int x = 280; x >= 100; x -= 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 300 - x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 100, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return row;
+    }
+
+    /**
+     * Checks that the list lays out one row per expected article and that each row's title matches
+     * the article at the same index. Pending main looper work runs first, so a removal has been
+     * laid out before the rows are read.
+     */
+    private void assertRows(ListView list, List<Article> expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // getChildCount counts the rows that are laid out, so it must equal the number expected.
+        assertEquals(expected.size(), list.getChildCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).mTitle, ((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+        }
+    }
 }
